The message query endpoint behaves badly whenever the topic holds fewer records than the requested limit. It keeps polling until the full 8-second budget is used up, even when every partition was drained on the first poll. An empty topic or a short tail therefore always costs about eight seconds. Records produced while the query runs can also leak into the result.

"latest" on a multi-partition topic has a second problem. It returns whichever records the first polls happen to deliver, not the newest ones across the topic.

The query should answer as soon as everything that existed when it started has been read. For "latest", it should return the newest records across all selected partitions. The response shape and the ordering of the returned rows must stay the same.

Today the query handler assigns the target partitions and seeks them according to `position`. It then runs one loop whose only exits are reaching `limit` rows or passing the 8-second deadline. Nothing tells the loop that a partition has no more records. For a topic with three partitions of ten records each, with "earliest" and limit 100, the first polls deliver all 30 rows. After that, every further poll returns empty after 500 ms until the deadline passes. The caller gets count 30 after roughly eight seconds. An empty topic behaves the same way and returns count 0 after the full wait.

The cause is that the handler never records where each partition ends. The "latest" and "timestamp" branches already call `endOffsets`, but only to compute seek positions, and they throw the values away. The "earliest" branch uses `seekToBeginning` and never looks at the end at all. The fix is to take one snapshot of end offsets right after `assign`, shared by all three branches. The loop then needs a set of partitions that still have records below that snapshot. The loop ends when that set is empty, in addition to the existing limit and deadline checks.

To know up front which partitions are already empty, I need each partition's start offset as a number, not an intent. So each branch now fills a `start` map. "latest" keeps its `Math.max(begin, end - limit)` formula. "timestamp" keeps "offset from `offsetsForTimes`, or the end when that is null". "earliest" uses `beginningOffsets` instead of `seekToBeginning`, which is equivalent but gives me the value. A single pass then seeks every partition to its start and marks it pending when `start < end`. A partition that starts at its end, such as a "timestamp" partition with no matching record, is never pending. It is paused immediately so polls do not fetch from it.

After each poll, I check `consumer.position(tp)` for every pending partition. Once the position has reached the snapshot end, the partition is done. It leaves the pending set and is paused. I prefer position over "the last record I saw" because log compaction and transaction markers can leave gaps. In those cases the last delivered offset can sit below `end - 1` while the consumer has nonetheless moved past the end. Position reflects that, and a record offset would not.

Pausing finished partitions also fixes the leak of new records. Without it, a partition that has reached its end keeps being fetched, and records produced during the query would come back. I also drop any record whose offset is at or past the snapshot end. This covers a batch fetched before the pause took effect. The result then matches the data as it stood when the request arrived, which is what "latest" and "earliest" imply.

The second problem is specific to "latest". Each partition is seeked up to `limit` records before its end, so the candidates total up to `limit` times the partition count. The old loop stopped at the first `limit` rows in poll order. Take two partitions, limit 5, each holding offsets 0 to 99. Partition 0's records are hours older than partition 1's. Both partitions are seeked to 95. If the first poll hands back partition 0's batch first, the old code returns partition 0 offsets 95 to 99 and never looks at partition 1. Those are the oldest candidates, not the newest.

With the new loop, "latest" does not stop at `limit`. It reads every pending partition to its snapshot end, which is bounded by construction because each partition contributes at most `limit` records. It keeps only the `limit` newest rows by timestamp. In the example it returns partition 1 offsets 95 to 99.

To keep memory bounded, I use a `PriorityQueue` ordered by timestamp ascending, with offset as a tie-break, and cap it at `limit`. The head is the oldest kept row, so when the queue grows past `limit` I evict the head. This never holds more than `limit + 1` rows, even for topics with many partitions. The alternative, collecting everything and sorting at the end, holds up to `limit` rows per partition at once. At the 1000 cap and many partitions, that is far more than the heap needs.

I considered sorting the "latest" result by timestamp instead of keeping the existing comparator. The task asks for the same ordering, though, and callers probably render rows in the order given. So the selection changes and the final sort stays as partition descending, then offset descending. I only replace the repeated `"latest".equals(position)` with a `latest` boolean computed next to `byTimestamp`. The comparator behaves identically. The casts in the heap comparator work the same way as in the existing sort, because rows store `timestamp` and `offset` as boxed longs.

"earliest" and "timestamp" keep their old collection rule. Rows are appended in poll order and the loop stops mid-batch at `limit`. The break still lands after `messages.add`. A caller asking for the first 10 records of a busy topic still gets a response as soon as 10 have arrived. The only difference is that these positions now also end early when the data runs out.

The deadline stays at 8 seconds as an upper bound. If a slow broker hits it during "latest", the handler returns the newest rows among those read so far. For the single-partition case the old and new "latest" results coincide. The partition is seeked to `max(begin, end - limit)`, so it holds at most `limit` records below the snapshot, and the heap keeps all of them. The validation paths, `badRequest` texts and response keys do not change.

Several comments now say things that are no longer true, and they have to be corrected. The class header says polling continues until enough rows or time runs out. The "latest" branch comment says the poll loop stops collecting at `limit`. The deadline comment describes only the time budget.

I also need imports for `HashSet`, `PriorityQueue` and `Set`. `pause` takes a collection, so passing a list of finished partitions, which may be empty, is fine.

A test should pin down several behaviours. An empty topic queried with "earliest" must return count 0 well under the deadline. A topic with fewer records than the limit must return all of them promptly. A record produced after the query has begun must not appear. A "timestamp" query where no partition has matching records must return immediately with count 0. With two partitions of distinct timestamp ranges and a small limit, "latest" must return exactly the newer partition's tail. The test should also confirm that the rows are still sorted partition descending, then offset descending.

@@ -3,8 +3,9 @@
  * cluster named in each request body. Each handler checks its input and returns an ok=false map
  * with an error message on bad input. It then builds a short-lived client through
  * KafkaClientFactory and closes it before returning, so nothing is shared between requests. Query
- * seeks one or all partitions according to the requested position, polls until it has enough rows
- * or runs out of time, and sorts the rows before replying. Kafka failures and timeouts are thrown
+ * seeks one or all partitions according to the requested position, polls until it has enough rows,
+ * has read every partition up to the end offset seen when the query began, or runs out of time,
+ * and sorts the rows before replying. Kafka failures and timeouts are thrown
  * out of the handlers rather than mapped to ok=false.
  */
 package com.kafka.console.controller;
@@ -19,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -151,6 +155,7 @@
         // through to the earliest branch.
         String position = req.position() == null ? "earliest" : req.position().toLowerCase();
         boolean byTimestamp = "timestamp".equals(position);
+        boolean latest = "latest".equals(position);
         if (byTimestamp && (req.timestamp() == null || req.timestamp() <= 0)) {
             return badRequest("timestamp is required when position=timestamp");
         }
@@ -178,40 +183,62 @@
             // assign() gives the consumer its partitions directly, without a group rebalance, so
             // the seeks below can be applied at once.
             consumer.assign(targets);
-            if ("latest".equals(position)) {
-                Map<TopicPartition, Long> end = consumer.endOffsets(targets);
+            // Snapshot of each partition's end offset taken before reading. Records appended after
+            // this point are not returned, and a partition counts as exhausted once the consumer
+            // reaches its snapshot end.
+            Map<TopicPartition, Long> end = consumer.endOffsets(targets);
+            Map<TopicPartition, Long> start = new HashMap<>();
+            if (latest) {
                 Map<TopicPartition, Long> begin = consumer.beginningOffsets(targets);
                 for (TopicPartition tp : targets) {
                     // Starts each partition up to limit records before its end, but never before
-                    // its beginning. With begin 10, end 50 and limit 20 it seeks to 30; with limit
-                    // 100 it seeks to 10. The offset is computed per partition, so several
-                    // partitions together can return more than limit records; the poll loop stops
-                    // collecting at limit.
-                    long seekTo = Math.max(begin.get(tp), end.get(tp) - limit);
-                    consumer.seek(tp, seekTo);
+                    // its beginning. With begin 10, end 50 and limit 20 it starts at 30; with limit
+                    // 100 it starts at 10. The offset is computed per partition, so several
+                    // partitions together can hold more than limit records; the poll loop keeps
+                    // only the limit newest of them by timestamp.
+                    start.put(tp, Math.max(begin.get(tp), end.get(tp) - limit));
                 }
             } else if (byTimestamp) {
                 Map<TopicPartition, Long> tsMap = new HashMap<>();
                 targets.forEach(tp -> tsMap.put(tp, req.timestamp()));
                 Map<TopicPartition, OffsetAndTimestamp> offsets = consumer.offsetsForTimes(tsMap);
-                Map<TopicPartition, Long> end = consumer.endOffsets(targets);
                 for (TopicPartition tp : targets) {
                     OffsetAndTimestamp o = offsets.get(tp);
                     // offsetsForTimes gives null for a partition with no record at or after the
-                    // timestamp, so that partition is placed at its end and contributes nothing.
-                    long seekTo = o == null ? end.get(tp) : o.offset();
-                    consumer.seek(tp, seekTo);
+                    // timestamp, so that partition starts at its end and contributes nothing.
+                    start.put(tp, o == null ? end.get(tp) : o.offset());
                 }
             } else {
-                consumer.seekToBeginning(targets);
-            }
+                start.putAll(consumer.beginningOffsets(targets));
+            }
+
+            // Partitions with records below their snapshot end stay pending; the others are
+            // paused at once so polls do not fetch from them.
+            Set<TopicPartition> pending = new HashSet<>();
+            for (TopicPartition tp : targets) {
+                consumer.seek(tp, start.get(tp));
+                if (start.get(tp) < end.get(tp)) pending.add(tp);
+            }
+            List<TopicPartition> idle = new ArrayList<>(targets);
+            idle.removeAll(pending);
+            consumer.pause(idle);
 
             List<Map<String, Object>> messages = new ArrayList<>();
+            // For "latest", every partition's tail is read and only the limit newest rows by
+            // timestamp are kept. The head of this queue is the oldest kept row, so it is the one
+            // evicted when the queue grows past limit.
+            PriorityQueue<Map<String, Object>> newest = new PriorityQueue<>(
+                    Comparator.comparingLong((Map<String, Object> m) -> (long) m.get("timestamp"))
+                            .thenComparingLong(m -> (long) m.get("offset")));
             // Wall-clock budget of 8 seconds; each poll may wait up to 500 ms, so the loop can run
-            // slightly past the deadline.
+            // slightly past the deadline. The loop ends earlier once no partition is pending.
             long deadline = System.currentTimeMillis() + 8000L;
-            while (messages.size() < limit && System.currentTimeMillis() < deadline) {
+            while (!pending.isEmpty() && (latest || messages.size() < limit)
+                    && System.currentTimeMillis() < deadline) {
                 for (ConsumerRecord<byte[], byte[]> r : consumer.poll(Duration.ofMillis(500))) {
+                    TopicPartition rtp = new TopicPartition(r.topic(), r.partition());
+                    // Records at or past the snapshot end were appended after the query began.
+                    if (r.offset() >= end.get(rtp)) continue;
                     Map<String, Object> row = new LinkedHashMap<>();
                     row.put("partition", r.partition());
                     row.put("offset", r.offset());
@@ -224,17 +251,31 @@
                     r.headers().forEach(h -> headers.put(h.key(),
                             h.value() == null ? "" : new String(h.value(), StandardCharsets.UTF_8)));
                     row.put("headers", headers);
-                    messages.add(row);
-                    // Stops mid-batch once the limit is reached; the while condition then ends the
-                    // outer loop.
-                    if (messages.size() >= limit) break;
+                    if (latest) {
+                        newest.add(row);
+                        if (newest.size() > limit) newest.poll();
+                    } else {
+                        messages.add(row);
+                        // Stops mid-batch once the limit is reached; the while condition then ends
+                        // the outer loop.
+                        if (messages.size() >= limit) break;
+                    }
                 }
-            }
+                // A partition is exhausted once its position reaches the snapshot end, which also
+                // covers gaps left by compaction or transaction markers. Pausing it keeps records
+                // appended since the snapshot out of later polls.
+                List<TopicPartition> done = new ArrayList<>();
+                for (TopicPartition tp : pending)
+                    if (consumer.position(tp) >= end.get(tp)) done.add(tp);
+                pending.removeAll(done);
+                consumer.pause(done);
+            }
+            if (latest) messages.addAll(newest);
 
             // "latest" sorts newest first, by partition descending then offset descending; other
             // positions sort ascending on both keys. The casts hold because the rows store
             // partition as Integer and offset as Long.
-            Comparator<Map<String, Object>> sort = "latest".equals(position)
+            Comparator<Map<String, Object>> sort = latest
                     ? (a, b) -> {
                         int pa = (int) a.get("partition"), pb = (int) b.get("partition");
                         if (pa != pb) return Integer.compare(pb, pa);
